When an interstitial or rewarded interstitial fails to load, the ad manager records the failure and then does nothing. The next attempt happens only when some screen happens to ask for an ad again, so a single network blip can leave the app without a ready full-screen ad for a long stretch. Failed loads of these two formats should be retried on their own, waiting longer after each consecutive failure up to about a minute. A stale ad that a newer load has replaced must never be retried. Banner and MREC behaviour stays as it is.

The two full-screen formats are built the same way. createInterstitial and createRewardedInterstitial each construct a fresh MaxInterstitialAd from a string resource, call loadAd on it and attach a listener. That listener's onAdLoaded sets the loaded flag to true and its onAdLoadFailed sets it to false. A failure goes no further: no reload is scheduled, and the ad object just sits unloaded in its static field.

Recovery only happens as a side effect of callers. showInterstitial starts a new load in its else branch when maxInterstitial is not ready, but only when showCount is 0 or 3. showInterstitialDirect and showRewardedInterstitial also reload, but only when a screen calls them. If a load fails just after the splash screen preloads everything, the ad stays unavailable until the user triggers one of those paths. Even then that call shows nothing and merely starts the load the next call might use.

The file already points at the missing piece. retryCount is declared next to showCount, but as far as I can tell no load path uses it. I will give it a job: count consecutive load failures of the current interstitial. I will add a matching counter for the rewarded interstitial so the two formats back off independently.

The retry policy is exponential backoff with a cap. After the n-th consecutive failure the next attempt waits 2^n seconds, with the exponent capped at 6, so delays run 2 s, 4 s, 8 s, 16 s, 32 s, 64 s and then stay at 64 s. A small helper computes this as 1000L shifted left by the clamped exponent. I clamp the exponent below at 1 so no attempt value can produce a delay shorter than 2 s, and I keep the cap in a named constant. The counter resets to 0 in onAdLoaded, so a recovered network starts the next failure run at 2 s again.

The key design choice is what gets retried. One option is to call createInterstitial again from the failure callback, but that needs the Activity context the ad was built with. The callback would have to keep a reference to that Activity for up to a minute, and every retry would build yet another ad object and listener. Instead the retry calls loadAd again on the same MaxInterstitialAd that failed. That object keeps its listener, so a later success or failure goes through the same callbacks and the counter logic holds without further wiring.

Reloading the same object raises a staleness question, because callers can replace the field at any time. showInterstitial's else branch, showInterstitialDirect and showRewardedInterstitial all call the load methods, and each builds a new object. So each create method captures the object it just built in a final local, and the listener hands that local to the scheduler. When the delayed runnable fires, it reloads only if the captured object is still the one in maxInterstitial or maxRewardedInterstitial. If a newer object has taken its place, that object has its own load in flight and its own listener, and the old one is left alone. This also means at most one retry chain is live per format: only the current object's scheduled retries reload it, and a superseded chain ends at its next check.

The local is named interstitial rather than ad, because the listener methods already take a parameter called ad. Shadowing it inside the anonymous class would compile, but it would be confusing to read.

For scheduling I use a Handler on Looper.getMainLooper() rather than the no-argument Handler that scheduleBannerRetry uses. The no-argument form binds to whatever looper the calling thread has. The SDK probably delivers listener callbacks on the main thread, but naming the main looper explicitly removes that assumption at no cost, and it needs only the android.os.Looper import. The runnable wraps loadAd in a try/catch that ignores exceptions, following how most other SDK calls in this class are guarded. A throwing reload then simply ends the chain instead of crashing from a posted task.

Banners and MRECs are deliberately left out. A MaxAdView probably refreshes and retries on its own, and showBanner already reloads on every call and schedules its own 2500 ms retry while the container is empty. Adding backoff there would stack a second retry mechanism on top of those. The task is about the full-screen formats, where a missed load means a missed placement.

The rewarded interstitial has one extra wrinkle. showRewardedInterstitial replaces the listener on the object it is about to show, and the replacement's onAdLoadFailed is empty, so that object would never schedule a retry again. That is harmless. The replacement is only installed when rewardedInterstitialLoaded is true, and the method immediately calls loadRewardedInterstitial, which puts a new object with a fresh listener into the field. Any leftover retry for the shown object would fail the identity check anyway.

Here is an example run. Today, three interstitial failures in a row leave interstitialLoaded false and nothing else happens. Nothing loads until a screen calls showInterstitial or showInterstitialDirect. With the new lines, the first failure sets retryCount to 1 and reloads 2000 ms later. The second sets it to 2 and waits 4000 ms, the third sets it to 3 and waits 8000 ms. If the fourth attempt loads, onAdLoaded sets retryCount to 0 and interstitialLoaded to true. After the seventh consecutive failure, retryDelayMillis(7) clamps the exponent to 6 and returns 64000, as do all later attempts.

In a second example, an interstitial fails once and its retry is pending for 2000 ms. Meanwhile a screen calls showInterstitial, finds maxInterstitial not ready and calls loadInterstitial, which builds a new object. When the old runnable fires, its captured object no longer equals maxInterstitial, so it does nothing. The new object's outcome drives the counter from here. The counter is not reset by creating a new object, only by a successful load, so a run of failures keeps backing off across replacements.

Callers see no change in signatures, flags or show behaviour. The loaded flags are still written exactly as before, and the retry is scheduled after the flag is cleared. The only visible difference is that full-screen ads now become ready without a caller asking again. The class header comment gains a sentence about the retry so it stays accurate.

A test should run the main looper under a shadowed clock. It should check that a failure schedules one reload at 2000 ms and a second failure at 4000 ms. It should also check that a success resets the counter, that replacing the field before the delay expires suppresses the stale reload, and that the delay stops growing at 64000 ms.

@@ -2,7 +2,9 @@
  * Keeps static, process-wide state for AppLovin MAX banner, MREC, interstitial and
  * rewarded-interstitial ads. Each load method builds a fresh ad object from a string resource id,
  * starts its load and attaches a listener whose load and failure callbacks set the matching loaded
- * flag. The show methods check those flags or the ad's readiness, attach or show the ad, then
+ * flag. For the interstitial and rewarded interstitial, a failed load is also retried on the same
+ * ad object after a delay that doubles with each consecutive failure, up to 64 seconds. The show
+ * methods check those flags or the ad's readiness, attach or show the ad, then
  * start a new load so the next call has one pending. Most calls swallow exceptions, so a failure
  * shows up only as an ad not appearing. Every field is static, so all callers share one set of ad
  * objects and flags.
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -105,7 +108,22 @@
      * Gate for showInterstitial, which acts only at 0 or 3; showInterstitialDirect sets it to 1.
      */
     private static int showCount = 0;
+    /**
+     * Consecutive load failures of the current interstitial; reset to 0 when one loads and used
+     * to pick the next retry delay.
+     */
     private static int retryCount = 0;
+
+    /**
+     * Same as retryCount, for the rewarded interstitial.
+     */
+    private static int rewardedInterstitialRetryCount = 0;
+
+    /**
+     * Retry delays are 2^attempt seconds; the exponent stops growing here, so the longest wait is
+     * 64 seconds.
+     */
+    private static final int MAX_RETRY_EXPONENT = 6;
 
     public static boolean isBannerLoaded() {
         return AdManager.bannerLoaded;
@@ -158,6 +176,54 @@
                 }
             }, 2500L);
         }
+    }
+
+    /**
+     * Delay before the given retry attempt, counting the first retry as 1: 2^attempt seconds with
+     * the exponent clamped to between 1 and MAX_RETRY_EXPONENT.
+     */
+    private static long retryDelayMillis(int attempt) {
+        int exponent = Math.max(1, Math.min(MAX_RETRY_EXPONENT, attempt));
+        return 1000L << exponent;
+    }
+
+    /**
+     * Reloads the given interstitial after the backoff delay, but only if it is still the ad held
+     * in maxInterstitial; otherwise a newer load replaced it and has its own listener.
+     */
+    private static void scheduleInterstitialRetry(final MaxInterstitialAd interstitial) {
+        retryCount = retryCount + 1;
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (interstitial == maxInterstitial) {
+                    try {
+                        interstitial.loadAd();
+                    } catch (Exception ignored) {
+                    }
+                }
+            }
+        }, retryDelayMillis(retryCount));
+    }
+
+    /**
+     * Same as scheduleInterstitialRetry for the rewarded interstitial and its own counter.
+     */
+    private static void scheduleRewardedInterstitialRetry(final MaxInterstitialAd interstitial) {
+        rewardedInterstitialRetryCount = rewardedInterstitialRetryCount + 1;
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (interstitial == maxRewardedInterstitial) {
+                    try {
+                        interstitial.loadAd();
+                    } catch (Exception ignored) {
+                    }
+                }
+            }
+        }, retryDelayMillis(rewardedInterstitialRetryCount));
     }
 
     /**
@@ -263,10 +329,13 @@
     private static void createInterstitial(Context context) {
         try {
             maxInterstitial = new MaxInterstitialAd(context.getString(R.string.maxInter), (Activity) context);
+            // A retry must reload this object, not whatever the field holds by then.
+            final MaxInterstitialAd interstitial = maxInterstitial;
             maxInterstitial.loadAd();
             maxInterstitial.setListener(new MaxAdListener() {
                 @Override
                 public void onAdLoaded(MaxAd ad) {
+                    retryCount = 0;
                     AdManager.setInterstitialLoaded(true);
                 }
 
@@ -285,6 +354,7 @@
                 @Override
                 public void onAdLoadFailed(String adUnitId, MaxError error) {
                     AdManager.setInterstitialLoaded(false);
+                    scheduleInterstitialRetry(interstitial);
                 }
 
                 @Override
@@ -302,10 +372,13 @@
     private static void createRewardedInterstitial(Context context) {
         try {
             maxRewardedInterstitial = new MaxInterstitialAd(context.getString(R.string.maxInterRewarded), (Activity) context);
+            // A retry must reload this object, not whatever the field holds by then.
+            final MaxInterstitialAd interstitial = maxRewardedInterstitial;
             maxRewardedInterstitial.loadAd();
             maxRewardedInterstitial.setListener(new MaxAdListener() {
                 @Override
                 public void onAdLoaded(MaxAd ad) {
+                    rewardedInterstitialRetryCount = 0;
                     AdManager.setRewardedInterstitialLoaded(true);
                 }
 
@@ -324,6 +397,7 @@
                 @Override
                 public void onAdLoadFailed(String adUnitId, MaxError error) {
                     AdManager.setRewardedInterstitialLoaded(false);
+                    scheduleRewardedInterstitialRetry(interstitial);
                 }
 
                 @Override
